Keep the cart's bottom sheet in step with the view model's open action. Dismissing the saves list or the out-of-stock warning with the back button, a swipe or a tap outside only hides the sheet. The action stays current, so the next recomposition of the screen can reopen a sheet the user has just closed, and every recomposition starts the sheet animation again. The sheet should move only when a different sheet, or none, is requested, and every dismissal should close the action. Back should also close a sheet that is still opening instead of leaving the cart. Dialogs stay as they are.

The view model's open action decides what sits on top of the cart. The screen reads `openAction?.actionStatus` into `triggerActionStatus` and runs a `when` over it in the composable body. `DeleteAll` and `DeleteProduct` compose a dialog there. `DeleteProductsWithoutStock` and `ShowSaves` launch a coroutine that sets `hasShowSavesSheet` and animates the sheet to `Expanded`, while every other status, including null, launches an animation to `Hidden`.

The cause of the trouble is that these two kinds of branch need different treatment. A dialog is declarative: composing it again with the same status is harmless. Moving a sheet is a side effect, and `coroutineScope.launch` in the body repeats it each time the body is composed, whether or not the status has changed. The existing comment above the `when` already admits this. It also means that the sheet follows recomposition instead of following a change in what was requested.

The second half of the problem is dismissal. The back handler only calls `sheetState.animateTo(ModalBottomSheetValue.Hidden)`. The sheet state is created with nothing but an initial value, so a swipe or a tap on the area outside the sheet hides it without telling anyone. The close callbacks inside the sheet content do call `model.onCloseDialog`, so that is already the way to say that the sheet is finished; three of the ways to dismiss it simply never use it.

Take `ShowSaves` as an example. Today the status arrives, `hasShowSavesSheet` becomes true and the sheet expands. The user presses back and the sheet slides out, but `triggerActionStatus` is still `ShowSaves`. If the caller then recomposes `CartScreen`, the same branch runs again and the sheet returns uninvited. Asking for the saves again may also do nothing, because an equal value in a conflating flow is probably not delivered as a change.

With the new code the same status maps to `CartSheet.Saves`. The effect stores that value in `shownSheet` and expands the sheet once. Pressing back calls `model.onCloseDialog()`, the status stops asking for a sheet, `requestedSheet` becomes null and the effect hides the sheet. A recomposition after that finds the key still null and does nothing. A later request changes null to `CartSheet.Saves`, so it opens the sheet again.

I separate the two concerns instead of guarding the existing launches. Checking `sheetState.isVisible` before each launch would stop some repeated animations, but it would not stop the reopening: after a dismissal the sheet is not visible, so the guard would let the expansion through. `LaunchedEffect` keyed on the request expresses the rule directly, and it also cancels the animation of the previous request when a new one arrives.

I key the effect on a small `CartSheet` value instead of on the status itself. A new but equivalent `ShowSaves` instance then cannot restart the animation, and moving from no action to `DeleteAll` leaves the key at null. Moving from `ShowSaves` to `DeleteAll` changes the key to null and hides the sheet, which the `DeleteAll` branch does not do now. The mapping lives in one function, `toCartSheet`, so the back handler and the effect agree on which actions ask for a sheet.

For swipes and outside taps I use the `confirmStateChange` parameter of `rememberModalBottomSheetState`. Material consults it when a user gesture is about to settle the sheet at a new value, so the value `Hidden` there means that the user is dismissing the sheet. Calling `onUserDismiss` and returning true lets the gesture finish while the action is closed. The effect may then also animate to `Hidden`, but both animations have the same destination.

The alternative is to watch `sheetState.currentValue` and report when it becomes `Hidden`. That is fragile while the sheet is opening, because the value is still `Hidden` until the animation finishes. A tap outside during that time interrupts the opening without any visible-to-hidden transition, and a change in content height can interrupt it too although the user has dismissed nothing. The callback distinguishes these cases without having to interpret animation states.

The callback needs one precaution. Some Material versions use the `confirmStateChange` lambda as an input when they remember the sheet state, so a fresh lambda on each recomposition could recreate that state. I therefore remember the lambda once and let it read the latest `onUserDismiss` through `rememberUpdatedState`. The effect reads its own callback in the same way, so neither of them holds an outdated function.

Back has an edge case of its own. `sheetState.isVisible` stays false until the opening animation completes, so a back press during the opening currently leaves the cart. Testing `requestedSheet != null || sheetState.isVisible` closes the sheet in that case. The second condition still matters while the sheet slides out, when the request is already null: another back press calls `onCloseDialog` again instead of navigating up. That call should be harmless with no action open, which is worth checking in the view model.

The content shown must not follow the request directly. On close the request becomes null, and choosing the content from it would swap the saves list for the warning while the sheet is still sliding out. `shownSheet` therefore keeps the last requested value, as `hasShowSavesSheet` does today, and starts at `CartSheet.WithoutStock` to match the current initial value of false. It is still set just before the expansion begins.

One smaller difference follows from running the effect only on a change. A tall sheet that the user drags to a half-expanded position now stays there, whereas today any recomposition of the body pushes it back to `Expanded`. I consider that correct, since the sheet is still open and its action is still current. The dialog branches keep their texts and callbacks, and the `else` branch of that `when` no longer has any work to do. The coroutine scope also loses its last use.

A Compose test should drive the open action with a controllable flow and a view model that records `onCloseDialog`. It should pin down that back, a swipe and an outside tap each close the action, that forcing a recomposition afterwards leaves the sheet hidden, and that the same sheet can be requested a second time. A further case should press back during the opening and check that `navigateUp` is not called, and another should press back with no sheet requested or visible and check that it is. Switching from the warning to the saves list should show the saves content.

@@ -1,10 +1,11 @@
 /*
  * Renders the shopping cart from a CartViewModel's state flows and sends user actions back to the
  * view model and navigation out through the caller's callbacks. The view model's open-action state
- * decides, on each recomposition, whether a confirmation dialog shows, the modal bottom sheet
- * expands, or the sheet is hidden. A one-time effect prepares the view model, resets the
+ * decides whether a confirmation dialog shows, the modal bottom sheet expands, or the sheet is
+ * hidden. The sheet moves only when a different sheet, or none, is asked for, and every way of
+ * dismissing it closes the action too. A one-time effect prepares the view model, resets the
  * begin-checkout flag and turns one-shot cart events into navigation. The sheet's content switches
- * between the saves list and an out-of-stock warning, based on a local flag set just before the
+ * between the saves list and an out-of-stock warning, based on a local value set just before the
  * sheet expands.
  */
 package cl.belbetor.ecommerce.ui.cart
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,7 +40,12 @@
 import cl.belbetor.ecommerce.ui.route.HomeRoute
 import cl.belbetor.ecommerce.ui.theme.normal100
 import cl.belbetor.ecommerce.util.pluralsResource
-import kotlinx.coroutines.launch
+
+// The contents that the cart's bottom sheet can show.
+private enum class CartSheet {
+    Saves,
+    WithoutStock
+}
 
 @ExperimentalMaterialApi
 @Composable
@@ -52,28 +59,31 @@
     // view model
     val basketUiState by model.cartUiState.collectAsState()
     val inventoryState by model.inventoryStatus.collectAsState()
-    // Collected with a null initial value, so until the flow emits there is no action and the when
-    // below falls to its hiding branch.
+    // Collected with a null initial value, so until the flow emits there is no action, and neither
+    // a dialog nor a sheet is asked for.
     val openAction by model.openActionView.collectAsState(initial = null)
     val areManyDiscountsTypes by model.areManyDiscountsTypes.collectAsState(false)
     val sentEventBeginCheckout by model.sentEventBeginCheckout.collectAsState()
 
     // bottom sheet state
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Chooses which content the sheet shows: true gives the saves list, false the out-of-stock
-    // warning; it is kept only across recompositions of this screen.
-    var hasShowSavesSheet by remember {
-        mutableStateOf(false)
-    }
-    val coroutineScope = rememberCoroutineScope()
+    // A swipe or a tap outside closes the action through the same onCloseDialog as the buttons.
+    val sheetState = rememberCartSheetState(onUserDismiss = model::onCloseDialog)
+    val triggerActionStatus = openAction?.actionStatus
+    // The sheet that the current action asks for, or null when it asks for none.
+    val requestedSheet = triggerActionStatus.toCartSheet()
+    // Chooses which content the sheet shows. It keeps the last requested sheet, so the content does
+    // not change while the sheet slides out; it is kept only across recompositions of this screen.
+    var shownSheet by remember {
+        mutableStateOf(CartSheet.WithoutStock)
+    }
 
     // getters
     val productsWithoutStock = model.productsWithoutStock
 
-    // A back press first hides a visible sheet; only when the sheet is already hidden does it
-    // leave the screen.
+    // A back press first closes a sheet that is requested or still visible, which includes one that
+    // is only starting to open; otherwise it leaves the screen.
     BackHandler {
-        if (sheetState.isVisible) coroutineScope.launch { sheetState.animateTo(ModalBottomSheetValue.Hidden) }
+        if (requestedSheet != null || sheetState.isVisible) model.onCloseDialog()
         else navigateUp()
     }
     // Keyed on Unit, so it runs once while the screen stays composed; collect then suspends for
@@ -98,10 +108,13 @@
         }
     }
 
-    val triggerActionStatus = openAction?.actionStatus
-
-    // Evaluated on every recomposition, so each sheet branch launches its animation again whenever
-    // this runs while that status is current.
+    CartSheetEffect(
+        sheetState = sheetState,
+        requestedSheet = requestedSheet,
+        onSheetRequested = { shownSheet = it }
+    )
+
+    // Only the dialogs are composed here; the effect above moves the sheet.
     when (triggerActionStatus) {
         // dialogs
         CartTypeAction.DeleteAll -> {
@@ -132,36 +145,14 @@
             )
         }
 
-        // bottom sheet
-        is CartTypeAction.DeleteProductsWithoutStock -> {
-            coroutineScope.launch {
-                // The flag is set before the sheet expands, so the out-of-stock content is in
-                // place as it opens.
-                hasShowSavesSheet = false
-                sheetState.animateTo(ModalBottomSheetValue.Expanded)
-            }
-        }
-
-        is CartTypeAction.ShowSaves -> {
-            coroutineScope.launch {
-                hasShowSavesSheet = true
-                sheetState.animateTo(ModalBottomSheetValue.Expanded)
-            }
-        }
-
-        else -> {
-            // Any other status, including null, hides the sheet.
-            coroutineScope.launch {
-                sheetState.animateTo(ModalBottomSheetValue.Hidden)
-            }
-        }
+        else -> Unit
     }
 
     val shape = RoundedCornerShape(normal100)
 
     ModalBottomSheetLayout(
         sheetContent = {
-            if (hasShowSavesSheet) {
+            if (shownSheet == CartSheet.Saves) {
                 // Closing the saves list goes through the same onCloseDialog used by the dialogs
                 // and the warning sheet.
                 SavesSheetContent(basketUiState.discounts) {
@@ -202,3 +193,56 @@
         )
     }
 }
+
+// Maps an open action to the sheet it asks for; any other status, including null, asks for none.
+private fun CartTypeAction?.toCartSheet(): CartSheet? = when (this) {
+    is CartTypeAction.DeleteProductsWithoutStock -> CartSheet.WithoutStock
+    is CartTypeAction.ShowSaves -> CartSheet.Saves
+    else -> null
+}
+
+/*
+ * Creates the sheet state, initially hidden, and calls onUserDismiss when a gesture of the user is
+ * about to hide the sheet.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun rememberCartSheetState(onUserDismiss: () -> Unit): ModalBottomSheetState {
+    val currentOnUserDismiss by rememberUpdatedState(onUserDismiss)
+    // Remembered because a new lambda on each recomposition could make the sheet state be recreated.
+    val confirmStateChange = remember {
+        { value: ModalBottomSheetValue ->
+            if (value == ModalBottomSheetValue.Hidden) currentOnUserDismiss()
+            true
+        }
+    }
+
+    return rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmStateChange = confirmStateChange
+    )
+}
+
+/*
+ * Expands the sheet when one is requested and hides it when none is. It is keyed on the request, so
+ * a recomposition that leaves the request unchanged does not move the sheet.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun CartSheetEffect(
+    sheetState: ModalBottomSheetState,
+    requestedSheet: CartSheet?,
+    onSheetRequested: (CartSheet) -> Unit
+) {
+    val currentOnSheetRequested by rememberUpdatedState(onSheetRequested)
+
+    LaunchedEffect(sheetState, requestedSheet) {
+        if (requestedSheet != null) {
+            // Reported before the sheet expands, so the right content is in place as it opens.
+            currentOnSheetRequested(requestedSheet)
+            sheetState.animateTo(ModalBottomSheetValue.Expanded)
+        } else {
+            sheetState.animateTo(ModalBottomSheetValue.Hidden)
+        }
+    }
+}
